The review activity test spells out the same view plumbing again and again. It launches the activity the same long way in both tests, and it reads visibility and clicks buttons through raw findViewById calls everywhere. The bank-word lookup is also inlined in the card loop, and a card that matches no bank word only shows up later as a bare NullPointerException on the phonetic line. I want the test tidied so each step of the card flow reads as one short line. A missing bank word should fail with a message naming the card. Every existing check must stay.

Both tests start the same way: Robolectric.buildActivity(ReviewActivity.class).setup().get(). After that, many of the assertions take the form assertEquals(View.GONE or View.VISIBLE, a.findViewById(id).getVisibility()), and the buttons are pressed with a.findViewById(id).performClick(). There are seven visibility reads across the two tests and two clicks written out, so the loop in reviewFlipsAndGradesEachDueWord is hard to follow. Its order is: check the counter, check that the answer and grade rows are hidden, flip, check that the grades are visible, look up the word, compare four fields, grade. The view plumbing hides that order.

The word lookup has a second problem. The loop starts with Word w = null and scans bank.allWords for an entry whose w field equals the text of tvReviewWord. If the activity ever shows a word that is not in the bank, for example because the text gets trimmed or reformatted, w stays null. The next line, which builds "/" + w.ph + "/", then throws a NullPointerException. That says nothing about which card was on screen. The scan also calls text(a, R.id.tvReviewWord) again for every bank entry, which is wasteful and makes the line harder to read.

The file already has a small static helper, text(Activity, int), and I will follow that pattern. I will add visibility(Activity, int) returning the view's visibility, click(Activity, int) performing the click, launchReview() returning the set-up activity, and shownWord(Activity, WordBank). The last one reads the card text once, scans the bank, and asserts that a match exists. The assertion message quotes the shown text, so a mismatch fails at the lookup with the card's text. That sharpens the test and loosens nothing. It needs a static import of assertNotNull next to the existing assertEquals import.

I keep the lookup semantics exactly as they are. The current loop has no break, so it ends up holding the last matching bank entry. The helper also keeps assigning on each match and returns whatever it holds at the end, instead of returning the first match. If the bank ever held two entries with the same English text, the test would pick the same one it picks today. The comment about matching the card back by its English text moves onto the helper, where the matching now happens. The comment about the phonetic sitting between slashes stays where it is, above the assertion it explains.

I considered a single assertion helper that takes the expected visibility, something like assertShown(a, id, View.VISIBLE). I chose a plain visibility reader because it keeps View.GONE and View.VISIBLE written at each call site, next to assertEquals, the way the file already reads its text checks with assertEquals and text(). I also considered folding the grades and buttons arrays into one table. They are used in two separate places, though: the clicks in the loop and the due-day check after it. Merging them would change more than the duplication justifies.

Nothing the activity sees changes. ProgressStore is seeded the same way, with BAD grades for words 2 and 9, word 20 starred, and word 12 graded GOOD. The activity is launched the same way, and the same buttons are clicked in the same order. Take the first card. Today the test checks "1/3", sees llReviewAnswer and llGrades at View.GONE, clicks btnFlip, sees llGrades at View.VISIBLE, matches the word, compares ph, zh, ex and exZh, and clicks btnGood. With the helpers the same sequence runs through visibility, click and shownWord, with the same expected values.

The summary check still expects "复习完成！认识 1 · 模糊 1 · 不认识 1". The done view is still read for View.VISIBLE, now through visibility(a, R.id.llReviewDone). The due-day check after the loop is untouched. GOOD and VAGUE cards expect today + 1, and the BAD card expects today, read from a fresh ProgressStore.

In nothingDueShowsTheEmptyView the activity comes from launchReview(). llReviewEmpty is still expected at View.VISIBLE, llReviewCard and btnFlip at View.GONE, and tvReviewProgress at "0/0". Each of those four checks keeps its expected value, and only the view access is shortened. No seeding happens in that test, so the empty state still depends on the store having nothing due. That holds today because Robolectric probably gives each test a fresh application and fresh shared preferences.

The one behaviour that changes is a failure mode. A card whose text matches no bank word now fails at the lookup with an assertion message of the form no bank word for card "<text>", not with a NullPointerException a line later. Everything that passes today still passes, and no check is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.solderio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +28,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static Activity launchReview() {
+        return Robolectric.buildActivity(ReviewActivity.class).setup().get();
+    }
+
+    // The card is matched back to its bank word by its English text; a card that matches no bank
+    // word fails here, naming the card, instead of with a null word further on.
+    private static Word shownWord(Activity a, WordBank bank) {
+        String shown = text(a, R.id.tvReviewWord);
+        Word found = null;
+        for (Word x : bank.allWords) if (x.w.equals(shown)) found = x;
+        assertNotNull("no bank word for card \"" + shown + "\"", found);
+        return found;
+    }
+
     @Test
     public void reviewFlipsAndGradesEachDueWord() {
         int today = ProgressStore.todayEpochDay();
@@ -38,7 +61,7 @@
         // three cards are expected.
         store.applyGrade(12, Srs.Grade.GOOD, today);   // not due today
         WordBank bank = new WordBank(ctx);
-        Activity a = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        Activity a = launchReview();
 
         Srs.Grade[] grades = {Srs.Grade.GOOD, Srs.Grade.VAGUE, Srs.Grade.BAD};
         int[] buttons = {R.id.btnGood, R.id.btnVague, R.id.btnBad};
@@ -46,13 +69,11 @@
         for (int k = 0; k < 3; k++) {
             assertEquals((k + 1) + "/3", text(a, R.id.tvReviewProgress));
             // Before the flip only the word is shown, and the answer and grade rows stay hidden.
-            assertEquals(View.GONE, a.findViewById(R.id.llReviewAnswer).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.llGrades).getVisibility());
-            a.findViewById(R.id.btnFlip).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.llGrades).getVisibility());
-            Word w = null;
-            // The card is matched back to its bank word by its English text.
-            for (Word x : bank.allWords) if (x.w.equals(text(a, R.id.tvReviewWord))) w = x;
+            assertEquals(View.GONE, visibility(a, R.id.llReviewAnswer));
+            assertEquals(View.GONE, visibility(a, R.id.llGrades));
+            click(a, R.id.btnFlip);
+            assertEquals(View.VISIBLE, visibility(a, R.id.llGrades));
+            Word w = shownWord(a, bank);
             // The phonetic is shown between slashes, which the stored ph does not contain.
             assertEquals("/" + w.ph + "/", text(a, R.id.tvReviewPh));
             assertEquals(w.zh, text(a, R.id.tvReviewZh));
@@ -60,9 +81,9 @@
             assertEquals(w.exZh, text(a, R.id.tvReviewExZh));
             graded[k] = w.i;
             // Cards get GOOD, VAGUE and BAD in turn, so the summary counts one of each.
-            a.findViewById(buttons[k]).performClick();
+            click(a, buttons[k]);
         }
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llReviewDone).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.llReviewDone));
         assertEquals("复习完成！认识 1 · 模糊 1 · 不认识 1", text(a, R.id.tvReviewSummary));
 
         ProgressStore after = new ProgressStore(ctx);
@@ -77,10 +98,10 @@
     @Test
     public void nothingDueShowsTheEmptyView() {
         // With nothing due, the card and the flip button are hidden and the counter reads 0/0.
-        Activity a = Robolectric.buildActivity(ReviewActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llReviewEmpty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.llReviewCard).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.btnFlip).getVisibility());
+        Activity a = launchReview();
+        assertEquals(View.VISIBLE, visibility(a, R.id.llReviewEmpty));
+        assertEquals(View.GONE, visibility(a, R.id.llReviewCard));
+        assertEquals(View.GONE, visibility(a, R.id.btnFlip));
         assertEquals("0/0", text(a, R.id.tvReviewProgress));
     }
 }
